The token filter cannot be adapted to the application it is deployed in. It only looks at a request parameter called "token", and a refused user always lands on the container's own 403 output, because nothing in the filter configuration is read. Deployments should be able to set two optional init parameters: tokenParameter, the name of the request parameter that carries the token, and forbiddenPage, a page of the application shown to refused users. The status must stay 403. A forbiddenPage that does not start with a slash should stop startup with a clear error. Without these settings everything behaves as today.

The filter receives a FilterConfig in init and does nothing with it: the method body is empty. Two decisions that belong to a deployment are therefore fixed in the code. The token is read with request.getParameter("token"), and a refusal is always response.sendError with SC_FORBIDDEN and the text "User not authorized". An application whose links carry the token under another name, or which wants its own page in front of a refused user, has no way to say so short of changing the class.

Init parameters are the natural place for this, since the container already hands them over and each filter declaration can have its own values. A properties file or system property would apply to every declaration at once and would bring loading code along. I add two fields, tokenParameter and forbiddenPage. The first starts out as "token" and the second as null, so a declaration with no init parameters ends up with exactly the values that are hard-wired now.

For the refusal page I considered a redirect and decided against it. A redirect answers with a 302, so a script or another server that checks for 403 would no longer recognise the refusal. It would also make the browser send a second request, and if the page lies under the filter's own mapping that request would be refused too and redirected again. A forward keeps everything within one exchange, lets the response carry 403, and allows the page to sit under WEB-INF where it has no address of its own. Declaring an error page for 403 in the web application is the other route, but that covers every 403 the application produces, not just the ones from this filter.

The refusal moves into rejectRequest, which decides between the two answers. If a page is configured and the container returns a dispatcher for it, the method sets the status to SC_FORBIDDEN and forwards. Otherwise it calls sendError with the same code and text as now. The null check on the dispatcher matters because getRequestDispatcher is allowed to return null, and in that case the plain 403 is still the right answer. The caller keeps its return straight after the refusal, so the token invalidation and the chain are not reached on that path.

Before forwarding I set the request attributes javax.servlet.error.status_code and javax.servlet.error.message. Those are the names a container uses when it dispatches to an error page, so a page already written for that purpose can show the code and message when used here. I write the names as string constants because the matching RequestDispatcher constants only arrived with Servlet 3.0, and which API level the build uses still has to be checked.

The same status attribute serves as a stop. Filters normally do not run on a forward, but a mapping can ask for it with the FORWARD dispatcher type. In that setup the forwarded request would enter doFilter again, be refused again and forward again without end. So rejectRequest only forwards when the status attribute is still absent; on a second pass it falls back to sendError, and the outcome is a plain 403 instead of a stack overflow.

Reading the values goes through a small getSetting helper that treats a missing or blank parameter as not set and trims the rest, because values in a deployment descriptor often pick up line breaks and spaces. A forbiddenPage without a leading slash would be resolved relative to the path of whichever request was refused, so it would work for some addresses and not for others. I prefer init to throw a ServletException naming the bad value, so that the mistake shows at startup and not at the first refusal.

Take a request with accessToken=abc and no logged-in user, in a deployment that sets tokenParameter to accessToken. Under the present lines getParameter("token") gives null, validToken stays false and the answer is the 403. Under the new lines token is "abc" and goes to validateAccessToken as any token does. Now take a request with no token at all and forbiddenPage set to /forbidden.jsp: today sendError produces the container's output, while afterwards the status is 403 and the body comes from /forbidden.jsp. With neither parameter set, both requests get what they get now.

A test should pin the defaults first: no init parameters, token read from "token", and sendError called with 403 and "User not authorized". Then it should cover a renamed parameter, a refusal that forwards with status 403 and both attributes set, a null dispatcher falling back to sendError, a request that already carries the status attribute, a blank value counting as unset, and "forbidden.jsp" making init throw. One thing to try in a real container is a static page as the target, since its default servlet may set a status of its own on conditional requests; a JSP is probably the safer choice.

@@ -3,6 +3,11 @@
  * element, or when its token request parameter is reported as Valid=Y by the access-token utility.
  * A valid token is invalidated through an API call before the request continues down the chain,
  * and every other HTTP request gets a 403. Non-HTTP requests pass through unchecked.
+ *
+ * Optional init parameters:
+ *   tokenParameter - name of the request parameter that carries the token, "token" by default
+ *   forbiddenPage  - path of the page shown with the 403, starting with "/"; when it is not set,
+ *                    the container's own error handling answers
  */
 package com.obbenor.woodstock.security;
 
@@ -17,6 +22,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -25,6 +31,14 @@
 import javax.servlet.http.HttpSession;
 
 public class TokenValidationFilter implements Filter {
+
+	private static final String FORBIDDEN_MESSAGE = "User not authorized";
+	// The names a container uses for its own error dispatches, so ordinary error pages can be used.
+	private static final String ERROR_STATUS_ATTRIBUTE = "javax.servlet.error.status_code";
+	private static final String ERROR_MESSAGE_ATTRIBUTE = "javax.servlet.error.message";
+
+	private String tokenParameter = "token";
+	private String forbiddenPage = null;
 
 	@Override
 	public void destroy() {
@@ -46,7 +60,7 @@
 			chain.doFilter(servletRequest, servletResponse);
 			return;
 		} else {
-			String token = request.getParameter("token");
+			String token = request.getParameter(tokenParameter);
 			if(!YFCCommon.isStringVoid(token)) {
 				YFCElement el = YFCAccessTokenUtils.validateAccessToken(token, request);
 				validToken =  "Y".equalsIgnoreCase(el.getAttribute("Valid"));
@@ -54,7 +68,7 @@
 			// A blank or missing token leaves validToken false and gets the same 403 as a rejected
 			// one.
 			if(!validToken) {
-				response.sendError(HttpServletResponse.SC_FORBIDDEN, "User not authorized");
+				rejectRequest(request, response);
 				return;
 			}
 			invalidateAccessToken(token);
@@ -64,6 +78,39 @@
 
 	@Override
 	public void init(FilterConfig config) throws ServletException {
+		tokenParameter = getSetting(config, "tokenParameter", "token");
+		forbiddenPage = getSetting(config, "forbiddenPage", null);
+		if(forbiddenPage != null && !forbiddenPage.startsWith("/")) {
+			throw new ServletException("Init parameter forbiddenPage must start with \"/\": " + forbiddenPage);
+		}
+	}
+
+	private static String getSetting(FilterConfig config, String name, String defaultValue) {
+		String value = config.getInitParameter(name);
+		if(value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Answers with a 403, showing the configured page if there is one. A request that already
+	 * carries an error status is not forwarded again, so a filter that is also mapped to forwards
+	 * cannot loop on its own page.
+	 */
+	private void rejectRequest(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+		RequestDispatcher dispatcher = null;
+		if(forbiddenPage != null && request.getAttribute(ERROR_STATUS_ATTRIBUTE) == null) {
+			dispatcher = request.getRequestDispatcher(forbiddenPage);
+		}
+		if(dispatcher == null) {
+			response.sendError(HttpServletResponse.SC_FORBIDDEN, FORBIDDEN_MESSAGE);
+			return;
+		}
+		request.setAttribute(ERROR_STATUS_ATTRIBUTE, Integer.valueOf(HttpServletResponse.SC_FORBIDDEN));
+		request.setAttribute(ERROR_MESSAGE_ATTRIBUTE, FORBIDDEN_MESSAGE);
+		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+		dispatcher.forward(request, response);
 	}
 	
 	/**
